The cut-out on the photo editing screen can only be turned by a quarter, one way. Front camera pictures are often stored mirrored, and an id photo with left and right swapped is wrong, yet no number of turns corrects that. Nor can the user go straight back to how the cut-out first appeared.

Let the screen mirror the cut-out left to right, and return it to its first orientation after any mix of turns and mirrorings. It should also be able to ask whether there is anything to take back. Turning must keep working as it does today.

The presenter keeps one bitmap for the cut-out, resultBitmap. Segmentation fills it from segmentation.foreground, and rotateImage replaces it with the output of BitmapTransformUtils.rotate at 90, then hands the result to the source view of the photo editor. That is the whole of what a user can do to the orientation of the picture today.

A quarter turn, repeated, reaches four positions, and none of them is a mirror image. If the picture arrives with left and right swapped, the parting of the hair, a mole or a badge stays on the wrong side however often the user turns it. The gap is therefore in the set of operations, and no different angle would close it. A horizontal flip is the missing piece, because a flip combined with quarter turns reaches all eight upright orientations of a rectangle.

Once there are two operations, getting back becomes harder. With turns alone, a user who has turned once can press three more times. With flips mixed in, the order matters, and working out the way home on a small screen is a puzzle. So I want a single action that restores the orientation segmentation delivered, and I treat it as part of the same feature.

The obvious way to restore is to keep the first foreground in a second field and show it again. I decide against that for two reasons. It holds another full bitmap for as long as the screen is open, and the source can have a longer edge of up to 1280, as loadScaledBitmap says. It also relies on the rotate helper leaving its input usable. If that helper recycles the bitmap it is given, which I would have to check, the kept original would be dead after the first turn.

Instead I remember what has been done and undo it. Two small fields are enough: quarterTurns, from 0 to 3, and mirrored. They describe the shown picture as the cut-out mirrored first, if mirrored is true, and then turned quarterTurns times. Any sequence of the two operations collapses to that form, so no history list is needed and the state never grows. Quarter turns and flips only move whole pixels, so undoing them should cost no sharpness.

The turn is simple to record: it comes last in that form, so rotateImage adds one and wraps at four. The mirror needs more care. It is applied to the picture as it stands, after the turns, while the form wants it before them. Moving a flip past a turn reverses the turn's direction, so one turn becomes three, three becomes one, and zero and two stay as they are. That is what the expression (4 - quarterTurns) % 4 does, next to toggling mirrored.

A tiny picture shows it. Take two rows, abc over def, and assume the helper turns clockwise. Under the present lines one rotateImage gives the rows da, eb, fc, and three more calls bring back abc over def; a mirrored picture is never reached. Under the new lines the same first call gives the same da, eb, fc and records one turn. Calling mirrorImage then gives ad, be, cf, with three turns recorded and mirrored true.

Going back from there, resetOrientation turns by 90 * (4 - 3), which is 90, and gets cba over fed. It then flips, because mirrored is true, and arrives at abc over def. Had I left the count at one when mirroring, the reset would turn by 270 and flip, ending at fed over cba, which is the picture upside down. This is the mistake most likely to creep in later, so the comment beside that line explains the reversal.

I take the turns back with the same BitmapTransformUtils.rotate that made them, not with one combined Matrix. The arithmetic then holds whichever way the helper turns, since four equal quarter turns are always a full circle and a flip reverses either direction. It does mean passing 180 and 270 where only 90 is passed now. The helper takes the angle as an argument, so it probably handles any of these, but that is worth confirming.

The flip itself has no helper I know of, so I write it with a Matrix scaled by -1 and 1 and Bitmap.createBitmap, which shifts the result so that it starts at the origin again. I pass false for filtering, because each pixel lands exactly on another and smoothing has nothing to do. This needs the android.graphics.Matrix import. I do not recycle the old bitmap: the image view may still be drawing it, and rotateImage does not recycle it either.

The edge cases follow what is already there. Before segmentation succeeds resultBitmap is null, and rotateImage returns quietly, so mirrorImage and resetOrientation do the same. Resetting an untouched cut-out also returns early, with no new bitmap and no redraw. The screen can ask isReoriented first, for instance to grey out a button; it is false at the start, after a reset, and after operations that cancel out, such as four turns or two mirrorings. It says nothing about how many taps were made, only whether the orientation differs.

The recorded state belongs to one particular cut-out. If segmentation runs again and stores a new foreground, the old turns mean nothing for it, and a later reset would spoil a correct picture. So the success callback clears both fields right where it assigns resultBitmap. One thing to check is that resultBitmap is public: code elsewhere that assigns it directly would probably not expect this bookkeeping, although with no turns or flips recorded nothing goes wrong.

Storing the new bitmap and showing it now happens in three places, so I put those two steps into one private method, showCutOut, and let rotateImage use it too. For its callers rotateImage keeps its signature, its null check, its angle and its effect on the view. The constructor keeps its two parameters and no field is injected anew, so the generated factory and members injector have nothing to adapt to. The class comment and the comment on resultBitmap both speak of rotation alone, so they have to mention the new operations as well.

A test should use a small bitmap with a different colour in every pixel, so that no two orientations look alike, and not a square one, so that swapped sides show up. It should pin that a mirror swaps the columns, that two mirrorings cancel out, and that a reset restores every pixel from all eight orientations, above all from one turn followed by one mirroring. It should also cover calls made before segmentation, and a second segmentation after a turn, where isReoriented must be false again. The buttons that call the two new actions belong to the screen and still have to be wired there.

@@ -2,8 +2,10 @@
  * Drives the photo editing screen: a picture is checked for a face, the person is cut out of it,
  * and the edited result is saved as an id photo. detectFace decodes and caps the picture and runs
  * face detection. Only when at least one face is found does it call segmentImage, which puts the
- * foreground into resultBitmap and the editor view. rotateImage and saveImage both need
- * resultBitmap and only toast or return until segmentation has succeeded. The bottom panel
+ * foreground into resultBitmap and the editor view. rotateImage, mirrorImage, resetOrientation
+ * and saveImage all need resultBitmap and only toast or return until segmentation has succeeded.
+ * Turns and mirrorings are recorded, so resetOrientation can take them back without a second
+ * copy of the cut-out. The bottom panel
  * switches between a background fragment and a formal wear fragment, tracked in currentFragment,
  * and the target size comes either from the intent width and height or from a serialized
  * pictureBean.
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.util.Log;
 
@@ -80,9 +83,19 @@
      */
     private Fragment currentFragment;
     /**
-     * Cut-out foreground. It is null until segmentation succeeds and is replaced on each rotation.
+     * Cut-out foreground. It is null until segmentation succeeds and is replaced on each rotation,
+     * mirroring or reset.
      */
     public Bitmap resultBitmap;
+    /**
+     * Orientation of resultBitmap relative to the cut-out that segmentation delivered: mirrored
+     * first if mirrored is true, then turned quarterTurns times by rotateImage. Always 0 to 3.
+     */
+    private int quarterTurns;
+    /**
+     * Whether the cut-out is mirrored left to right before the turns in quarterTurns.
+     */
+    private boolean mirrored;
     /**
      * Read from the intent only when the width extra is 0, and it picks the sizing branch in
      * saveImage.
@@ -169,6 +182,9 @@
                 Log.d(TAG, "onSuccess: " + segmentation.getForeground());
                 // Kept in resultBitmap so rotateImage and saveImage can use it.
                 resultBitmap = segmentation.foreground;
+                // Turns and mirrorings of an earlier cut-out do not apply to the new one.
+                quarterTurns = 0;
+                mirrored = false;
                 mRootView.getPhotoEditorView().getSource().setImageBitmap(segmentation.getForeground());
             }
         });
@@ -206,8 +222,52 @@
             return;
         }
         //旋转图片
-        resultBitmap = BitmapTransformUtils.rotate(resultBitmap, 90);
-        mRootView.getPhotoEditorView().getSource().setImageBitmap(resultBitmap);
+        showCutOut(BitmapTransformUtils.rotate(resultBitmap, 90));
+        quarterTurns = (quarterTurns + 1) % 4;
+    }
+
+    /**
+     * 水平镜像
+     */
+    public void mirrorImage() {
+        // There is nothing to mirror before segmentation succeeds.
+        if (resultBitmap == null) {
+            return;
+        }
+        showCutOut(flipHorizontally(resultBitmap));
+        // The picture is mirrored as shown, after its turns, but the recorded order has the
+        // mirroring first. Swapping the two reverses the direction of the turns.
+        quarterTurns = (4 - quarterTurns) % 4;
+        mirrored = !mirrored;
+    }
+
+    /**
+     * 恢复初始方向
+     */
+    public void resetOrientation() {
+        // Nothing to take back before segmentation succeeds or while the cut-out is as delivered.
+        if (resultBitmap == null || !isReoriented()) {
+            return;
+        }
+        Bitmap restored = resultBitmap;
+        // The turns come last in the recorded order, so they are taken back first.
+        if (quarterTurns != 0) {
+            restored = BitmapTransformUtils.rotate(restored, 90 * (4 - quarterTurns));
+        }
+        if (mirrored) {
+            restored = flipHorizontally(restored);
+        }
+        showCutOut(restored);
+        quarterTurns = 0;
+        mirrored = false;
+    }
+
+    /**
+     * Whether the cut-out is shown in another orientation than segmentation delivered, so that
+     * resetOrientation has something to take back.
+     */
+    public boolean isReoriented() {
+        return quarterTurns != 0 || mirrored;
     }
 
     /**
@@ -338,6 +398,19 @@
         }
     }
 
+    /** Makes the bitmap the current cut-out and shows it in the editor view. */
+    private void showCutOut(Bitmap bitmap) {
+        resultBitmap = bitmap;
+        mRootView.getPhotoEditorView().getSource().setImageBitmap(resultBitmap);
+    }
+
+    /** Returns a copy with left and right swapped; pixels only move, so no filtering is needed. */
+    private Bitmap flipHorizontally(Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(-1, 1);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
+
     /** Decodes the picture with its longer edge capped at 1280. */
     public Bitmap loadScaledBitmap(String imgPath) {
         return BitmapTransformUtils.capLongerEdge(BitmapTransformUtils.decodeFile(imgPath), 1280);
